When a prescription registration succeeds but the caller's own success handling throws an exception, the caller is then told that the registration failed, although the server has already accepted it. The same happens when the caller's handling of a rejected reply throws: a second, generic error follows. One server reply should produce one outcome for the caller. The generic error should mean only that the reply could not be checked or read. An exception from the caller's own success or rejection handling should be logged and go no further, as a false failure invites the user to register the prescription twice.

The fault is in how onResponse is laid out. One try block covers three different jobs: checking the status of the reply, reading the id from it, and calling back into the caller. The catch below takes any Exception and answers with setPrescriptionApiError(null). That answer fits the first two jobs, because the reply is then unusable. It is wrong for the third, because by then the outcome is known and already delivered.

Take the reply {"id": 7} with a passing status check, and a caller whose setPrescriptionApiSuccessful throws an IllegalStateException, say because its screen has gone away. Under the present lines the caller receives setPrescriptionApiSuccessful(7), the exception lands in the catch, and the same caller then receives setPrescriptionApiError(null). Two contradictory results come from one reply, and the later one is false. The existing comment in the catch even admits this, so it is a known consequence of the layout rather than something subtle.

The rejected branch has the same flaw, though the comment mentions only success. If the status check returns false, setPrescriptionApiResponseError(response) runs inside the same try. Should it throw, setPrescriptionApiError(null) follows. The caller had the response object with the server's reason, and then gets a generic error with nothing in it. I want both branches cured together, since repairing only the success path would leave half the problem.

This matters because the operation is a registration. The callers are fragments such as MedicineListFragment and PrescriptionHistoryEditFragment, which pass themselves as the callback. A fragment told that registration failed probably shows an error, and the natural reaction is to submit again. Whether the server filters out a repeated registration is something I can't assume here, so the false error is worth removing at its source.

The cure is to separate reading from delivering. Inside the try I keep only checkResponseStatus and the getInt call, storing their results in isStatusOk and id. If either throws, the catch logs, reports setPrescriptionApiError(null) as it does now, and returns. Only after the try has finished normally does onResponse pick which callback to run. From that point no code path leads to setPrescriptionApiError, so the double report cannot occur.

The remaining question is what to do with an exception the caller throws during delivery. Letting it escape from onResponse is the simplest option, and it would make a programming mistake louder. But today that exception is caught here and never reaches WebAPI, and I would have to check how WebAPI treats a listener that throws. It may well have a broad catch of its own that turns the exception into an onError, which would bring the false failure back by another route. So I contain it and log the stack trace with the same LogEx.d call the catch already uses. The cost is that a broken handler leaves only a log entry, with no error callback after it; I accept that, because the error callback was reporting something untrue.

Narrowing the present catch to JSONException looks tempting as a smaller fix, but it does two things at once. It would stop the second callback, yet it would also let runtime exceptions from the status check or from a null response escape, where they now become an error callback. Keeping catch (Exception e) around the reading part preserves that treatment exactly. A flag that remembers whether a callback has run would also work, but it adds state to track what the order of statements can express by itself.

The two deliveries go into small private methods, notifySuccessful and notifyResponseError, placed beside checkResponseStatus. They catch RuntimeException, which is enough because the interface methods declare no checked exceptions. I considered one shared method taking a Runnable, but two plain methods read more easily and keep the log next to the callback it concerns. Errors such as OutOfMemoryError are not caught today and still aren't.

A few edge cases need to hold. A reply that passes the status check but has no "id", for example {}, makes getInt throw; today that gives setPrescriptionApiError(null) alone, and it gives the same afterwards. The id variable starts at 0 only to satisfy the compiler: it is handed on solely when the status is good and getInt has returned, so a caller never sees that 0 as a made-up id. If setPrescriptionApiError itself throws from the catch, the exception leaves onResponse both before and after, since that call sits outside any guard in either layout.

The callback interface keeps its four methods and signatures, so the fragments compile unchanged. I do want its contract written down, because implementers need to know that a null errorResponse means an unreadable reply, and that a handler which throws gets no further call for that reply. The class comment gains the same rule in short form, and the remark in the catch about success followed by an error has to go, since it would become false.

A test should use a recording callback and drive the listener's onResponse directly. With a passing status and {"id": 7}, a throwing success handler should leave exactly one recorded call, with 7, and no exception coming out. A failing status with a throwing rejection handler should likewise leave one call. A passing status without an id should record only setPrescriptionApiError(null). The ordinary success and rejection cases, with handlers that return normally, belong there too, so that the reordering is shown to leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Registers prescription data through its own WebAPI and converts the reply into callbacks:
  * success with the numeric id read from the reply, a failed status check, an error, or a cancel.
+ * A reply is read completely before any callback runs, and it leads to one callback only, even if
+ * the caller's handling of a success or a failed status check throws.
  * Field initializers run before the constructor body, so responseListener exists when init
  * attaches it. Each execSetPrescriptionApi call arms a retry with its own arguments and then sends
  * the request.
@@ -26,9 +28,13 @@
     private SetPrescriptionApiCallback callback;
     private boolean isSimpleCheck;
 
+    // One reply from the server leads to one of these callbacks. An exception thrown by
+    // setPrescriptionApiSuccessful or setPrescriptionApiResponseError is logged and does not cause
+    // another callback.
     public interface SetPrescriptionApiCallback {
         void setPrescriptionApiSuccessful(int id);
         void setPrescriptionApiResponseError(JSONObject response);
+        // errorResponse is null when a reply arrived but its status or id could not be read.
         void setPrescriptionApiError(ErrorResponse errorResponse);
         void setPrescriptionApiCancel(JSONObject response);
     }
@@ -63,23 +69,28 @@
         @Override
         public void onResponse(WebAPI.WebAPIs apiType, JSONObject response) {
             LogEx.d(TAG, "onResponse");
+            boolean isStatusOk;
+            int id = 0;
             try {
-                if (!checkResponseStatus(response)) {
-                    callback.setPrescriptionApiResponseError(response);
-
-                } else {
+                isStatusOk = checkResponseStatus(response);
+                if (isStatusOk) {
                     // For a reply such as {"id": 7} the callback receives 7; a missing or
                     // non-numeric "id" throws JSONException and becomes
                     // setPrescriptionApiError(null).
-                    int id = response.getInt(JTAG_PRESCRIPTION_ID);
-                    callback.setPrescriptionApiSuccessful(id);
-
+                    id = response.getInt(JTAG_PRESCRIPTION_ID);
                 }
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
-                // The same path catches an exception thrown by setPrescriptionApiSuccessful, so a
-                // caller can see success followed by an error.
+                // Only checking or reading the reply can fail here; no callback has run yet.
                 callback.setPrescriptionApiError(null);
+                return;
+            }
+
+            // The outcome is settled from here on, so nothing below may report an error instead.
+            if (isStatusOk) {
+                notifySuccessful(id);
+            } else {
+                notifyResponseError(response);
             }
         }
 
@@ -96,6 +107,24 @@
         }
     };
 
+    private void notifySuccessful(int id) {
+        try {
+            callback.setPrescriptionApiSuccessful(id);
+        } catch (RuntimeException e) {
+            // The prescription is registered; a fault in the caller's handling does not undo that.
+            LogEx.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    private void notifyResponseError(JSONObject response) {
+        try {
+            callback.setPrescriptionApiResponseError(response);
+        } catch (RuntimeException e) {
+            // The caller already has the rejected reply; a second, generic error would hide it.
+            LogEx.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
         return isSimpleCheck ? webApi.checkStatusCode(response) : webApi.CheckStatus(response);
     }
